When the next or previous free chapter cannot be loaded, the reader is left in a broken state. A failed download, a missing network connection or a chapter file that will not decrypt shows no message. The chapter index has still moved to the chapter that never opened. The next step then skips that chapter, and the saved progress points to it.

Free-chapter loading should report each of these failures with a short toast. A step to another chapter that fails should be undone, so the reader stays on the chapter it shows and can try again. Paid chapters and their purchase flow stay as they are.

Today getNextChapter and getPreChapter both change the shared static curIndex and cbookChapter before they know whether the target chapter can be shown. For a free chapter, getNextChapter hands over to getReadProgress. getPreChapter either calls getReadProgress when a local file exists or starts a download itself. In every download callback on these paths only a result of 1 leads anywhere, to AESOpenChapter. Any other result falls through silently. AESOpenChapter catches a decryption exception, prints it and returns, and getReadProgress does the same in its own catch. None of these paths tells the user anything, and none of them puts the index back.

The consequence follows from the static fields. Take ten free chapters with curIndex at 4, where chapter 5 has no localChapterfilePath and its download reports 0. getNextChapter sets curIndex to 5 and cbookChapter to that chapter. Nothing is shown and the listener is never called, so the reader keeps displaying chapter 4 while the data layer believes chapter 5 is open. A second tap on "next" moves to 6 and skips 5. Any syncProgress in between records curIndex 5 through bookData.syncBookProgress. With the new code the same input gives a toast saying the download failed, curIndex back at 4 and cbookChapter back to the chapter at 4. The next tap retries chapter 5.

openChapter has the same gap in a milder form. Its download branch is wrapped in Helper.isNetworkConnected(activity), and the comment there states that without a network nothing happens and no message is shown. A failed download or decryption there is equally silent. There is no earlier chapter to return to, because openChapter derives the index from the book's stored position, so the fix there is only the message.

I want one path for loading a free chapter, shared by the three callers. It needs to know the index the reader came from. A private downloadFreeChapter checks the network, starts downLoadChapter and, on result 1, decrypts and opens. On any other result it reports the failure. A private openFreeChapter decrypts and opens, and reports a failure if decryption fails. The body of getReadProgress moves into a private readFreeChapter that takes the previous index. Public getReadProgress keeps its signature and delegates with curIndex as the previous index, so a direct caller gets a message on failure but no index change. It has not moved anything that could be undone.

To tell whether decryption worked, the body of AESOpenChapter becomes a private openDecryptedChapter that returns false exactly where AESOpenChapter used to return early, and true at the end. AESOpenChapter stays public, keeps its void signature and calls the new method while ignoring the result. This matters because the purchase reply handler in mHandler calls AESOpenChapter(listener) on both the paid and already-bought branches. Those branches behave exactly as before: no new toast and no index change. I considered adding the toast inside AESOpenChapter itself, but that would change what the purchase flow shows. The task keeps paid chapters out of scope, so the reporting lives only in the free-chapter helpers.

Undoing a step goes through restoreChapter(targetChapter, previousIndex, message). Downloads finish later, and meanwhile the static state can move. Another instance's constructor can overwrite cchapterList and curIndex, and the user can step again. So the index goes back only while cbookChapter is still the same object as the chapter that failed. It also requires previousIndex to differ from curIndex and to lie inside the current list. If the user has moved on, only the toast appears. After setting curIndex, cbookChapter is refreshed through getReadingChapter, which is how getNextChapter and getPreChapter derive it. The toast is always shown through Helper.toast(fromActivity, ...), the same call the class already uses for "已经是第一章了". The download callbacks already call openbook and the listener, so they probably run where UI calls are allowed.

Inside readFreeChapter the existing catch covers more than decryption. It also wraps setFile, syncProgress and listener.chapterReady. If syncProgress threw after a good decryption and I undid the step, the index would go back although the chapter had already been delivered. So a local flag records that getStr2 returned, and the catch reports and undoes only when that flag is still false. Exceptions after decryption are printed as before and nothing else changes. The returned progress is also unchanged: on a decryption failure it still carries only charIndex from getChapterNum, as before.

One behaviour change needs stating. getReadProgress and getPreChapter used to start a download without checking the network. Now every free download goes through the same Helper.isNetworkConnected check that openChapter already had. Without a connection the reader gets the no-network toast, and a step is undone instead of a download being attempted. openChapter passes fromActivity to that check instead of activity, but it assigns fromActivity = activity at its top, so the value is the same.

What stays the same is visible in the changed regions. The paid branches of getNextChapter and getPreChapter still store the listener and call isBuyChapter with the same arguments. Return values are what they were: getPreChapter still returns an empty progress when it downloads and the filled progress when a file exists. The download callbacks still pass the callback's own listener argument on to the open step, as the old anonymous classes did with AESOpenChapter(listener). openChapter still resets the listener to null, so its successful paths still reopen the reader through openbook.

The three messages become private constants next to the other fields, written in the same language as the existing toasts. They cover the three distinct causes: no network, a download result other than 1, and a chapter file that cannot be decrypted. Keeping them apart lets the user tell a connectivity problem from a broken file.

Comments that the change makes false have to be updated. These are the class header's account of the free-chapter path, the getNextChapter and getPreChapter descriptions, the getReadProgress comment about printing and returning, the AESOpenChapter note, and the openChapter comments that promise silence without a network and describe every path as ending in AESOpenChapter(null).

Edge cases: stepping forward from the last chapter or back from the first never reaches the new code, because those branches only toast. A previousIndex outside the current list after cchapterList has been replaced leaves curIndex alone. In openChapter previousIndex equals curIndex, so only the message appears. loadNextChapter's prefetch keeps its empty callback. A failed prefetch should stay silent because the user has not asked for that chapter.

A test should pin down several cases. Take a list of free chapters with curIndex 0, where the chapter at 1 has a localChapterfilePath that probably makes getStr2 throw, such as a path to a missing file. After getNextChapter, curIndex should be 0 and cbookChapter the chapter at 0. The mirror case for getPreChapter from index 1 should hold too. For the guard, a test could change cbookChapter before invoking the failure path and check that curIndex stays where the caller left it. A successful decryption should still deliver the progress to the listener and leave curIndex on the new chapter.

@@ -6,8 +6,10 @@
  * 128. A "不存在" reply opens the pay screen, and a pay result of 1 carries on to download and open.
  * Free chapters without a local file are downloaded, and a result of 1 leads to AESOpenChapter.
  * AESOpenChapter decrypts the file and then either notifies the listener or reopens the reader
- * through openbook. Because the state is static, every new instance overwrites the book, list and
- * index that all instances share.
+ * through openbook. When a free chapter cannot be loaded (no network, a failed download or a failed
+ * decryption) the reader is told so with a toast, and a chapter step taken by getNextChapter or
+ * getPreChapter is undone so curIndex points at the chapter still on screen. Because the state is
+ * static, every new instance overwrites the book, list and index that all instances share.
  */
 package com.dormezo.reader.data;
 
@@ -73,6 +75,15 @@
 	/**消息处理器*/
 	public YbMessageHandler messageHandler = null;
 
+	/** 章节下载失败提示 */
+	private static final String MSG_DOWNLOAD_FAILED = "章节下载失败，请稍后重试";
+
+	/** 网络不可用提示 */
+	private static final String MSG_NO_NETWORK = "网络不可用，请检查网络连接";
+
+	/** 章节文件解密失败提示 */
+	private static final String MSG_OPEN_FAILED = "章节文件打开失败";
+
 	/**
 	 * 设置当前章节集合、章节编号和书籍对象。
 	 * 
@@ -166,21 +177,23 @@
 	 * Moves curIndex forward only when a later chapter exists. With 10 chapters and curIndex 9,
 	 * the check 9 < 9 fails, so only a toast appears and the index stays put. A paid chapter
 	 * stores the listener for the later server reply and returns an empty progress. A free chapter
-	 * goes through getReadProgress. In both cases the chapter content may reach the listener only
-	 * later.
+	 * is read or downloaded the way getReadProgress does it; if it cannot be loaded, a toast reports
+	 * it and curIndex goes back to the chapter before the step. In both cases the chapter content
+	 * may reach the listener only later.
 	 */
 	public LeReadProgress getNextChapter(final NewChapterListener listener) {
 
 		LeReadProgress leReadProgress = new LeReadProgress();
 
 		if (curIndex < cchapterList.size() - 1) {
+			final int previousIndex = curIndex;
 			curIndex++;
 			cbookChapter = getReadingChapter();
 			if (cbookChapter.isFree != 0) {// 判断当前章节是否为收费章节
 				this.listener = listener;
 				isBuyChapter(fromActivity,cbook, cbookChapter);
 			} else {
-				leReadProgress = getReadProgress(listener);
+				leReadProgress = readFreeChapter(previousIndex, listener);
 			}
 
 		} else {
@@ -240,18 +253,34 @@
 	 */
 	public LeReadProgress getReadProgress(final NewChapterListener listener) {
 
+		// The caller has not moved curIndex, so there is nothing to undo here when the chapter
+		// cannot be loaded; the failure is only reported with a toast.
+		return readFreeChapter(curIndex, listener);
+	}
+
+	/**
+	 * Loads the current free chapter. previousIndex is the chapter index before the step that led
+	 * here; if the chapter cannot be loaded, restoreChapter moves curIndex back to it.
+	 */
+	private LeReadProgress readFreeChapter(final int previousIndex,
+			final NewChapterListener listener) {
+
 		// With a local file, getStr2 decrypts it and leaves the decrypted file's path in
 		// AESEncryptor.path. The progress is then filled, synced and passed to the listener before
-		// returning. Without a file, a download starts and the returned progress carries only
-		// charIndex; the chapter arrives later through AESOpenChapter. If decryption throws, the
-		// error is printed and the partly filled progress is returned.
+		// returning. Without a file, downloadFreeChapter fetches it and the returned progress
+		// carries only charIndex; the chapter arrives later once the download finishes. If
+		// decryption throws, the error is printed, the failure is reported and the partly filled
+		// progress is returned. An exception after a successful decryption is only printed.
 		final LeReadProgress leReadProgress = new LeReadProgress();
+		final YbBookChapter targetChapter = cbookChapter;
+		boolean decrypted = false;
 
 		leReadProgress.charIndex = cbookChapter.getChapterNum();
 		if (cbookChapter.localChapterfilePath != null) {
 			try {
 				AESEncryptor.getStr2(YbReaderData.seed,
 						cbookChapter.localChapterfilePath);
+				decrypted = true;
 				leReadProgress.setFile(new File(AESEncryptor.path));
 				leReadProgress.setChapterName(cbookChapter.getChapterName());
 				leReadProgress.setCurProgress(cbookChapter.getProgress());
@@ -262,20 +291,13 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				if (!decrypted) {
+					restoreChapter(targetChapter, previousIndex, MSG_OPEN_FAILED);
+				}
 			}
 
 		} else {
-			downLoadChapter(cbookChapter,listener,new DownLoadCallBack(){
-				public void notifyDownLoadResult(int result,
-						NewChapterListener listener) {
-					// Only result 1 counts as success. Any other result leaves the chapter
-					// unopened and shows no message.
-					if(result == 1){
-						AESOpenChapter(listener);
-					}
-				}
-			});
-
+			downloadFreeChapter(previousIndex, listener);
 		}
 
 		return leReadProgress;
@@ -289,13 +311,15 @@
 
 		// Mirrors getNextChapter, moving backward. At index 0 or below it only shows a toast. A
 		// free chapter without a file is downloaded here directly, so the returned progress stays
-		// empty until the listener is called.
+		// empty until the listener is called. If a free chapter cannot be loaded, a toast reports
+		// it and curIndex returns to the chapter the reader came from.
 		LeReadProgress leReadProgress = new LeReadProgress();
 
 		if (curIndex <= 0) {
 			Helper.toast(fromActivity, "已经是第一章了");
 		} else {
 
+			final int previousIndex = curIndex;
 			curIndex--;
 			cbookChapter = getReadingChapter();
 			if (cbookChapter.isFree != 0) {// 判断当前章节是否免费
@@ -303,17 +327,10 @@
 				isBuyChapter(fromActivity,cbook, cbookChapter);// 判断章节是否已购买, 更新服务器资源
 			} else {
 				if (cbookChapter.localChapterfilePath != null) {
-					leReadProgress = getReadProgress(listener);
+					leReadProgress = readFreeChapter(previousIndex, listener);
 
 				} else {
-					downLoadChapter(cbookChapter,listener,new DownLoadCallBack(){
-						public void notifyDownLoadResult(int result,
-								NewChapterListener listener) {
-							if(result == 1){
-								AESOpenChapter(listener);
-							}
-						}
-					});
+					downloadFreeChapter(previousIndex, listener);
 
 				}
 			}
@@ -336,9 +353,8 @@
 		cbook = book;
 		cchapterList = chapterlist;
 		fromActivity = activity;
-		// The listener is reset to null, so every path in this method ends in
-		// AESOpenChapter(null), which reopens the reader through openbook instead of notifying a
-		// listener.
+		// The listener is reset to null, so every path in this method that opens a chapter
+		// reopens the reader through openbook instead of notifying a listener.
 		listener = null;
 		//如果更新的时候读到一半的时候章节变化可能出现异常
 		if (chapterlist != null) {
@@ -360,21 +376,12 @@
 				getInstance().isBuyChapter(activity,book, cbookChapter);
 			} else {
 
+				// There is no earlier chapter to go back to here, so no network, a failed download
+				// or a failed decryption is only reported with a toast.
 				if (cbookChapter.localChapterfilePath == null) {
-					// Without a network connection nothing happens and no message is shown.
-					if (Helper.isNetworkConnected(activity)) {
-						downLoadChapter(cbookChapter,listener,new DownLoadCallBack(){
-							public void notifyDownLoadResult(int result,
-									NewChapterListener listener) {
-								if(result == 1){
-									AESOpenChapter(listener);
-								}
-							}
-						});
-					}
-
+					downloadFreeChapter(curIndex, listener);
 				} else {
-					AESOpenChapter(listener);
+					openFreeChapter(cbookChapter, curIndex, listener);
 				}
 			}
 		}
@@ -428,9 +435,18 @@
 	/**
 	 * The decrypted file is read from AESEncryptor.path, which getStr2 sets. No charIndex is set
 	 * here; when there is no listener, openbook sets it from curIndex. That branch goes through
-	 * YbReaderData.chapterData, which must not be null.
+	 * YbReaderData.chapterData, which must not be null. A failed decryption is only printed.
 	 */
 	public void AESOpenChapter(final NewChapterListener listener) {
+
+		openDecryptedChapter(listener);
+	}
+
+	/**
+	 * Does the work of AESOpenChapter and returns false when the chapter file cannot be decrypted,
+	 * so that the free-chapter paths can report it.
+	 */
+	private boolean openDecryptedChapter(final NewChapterListener listener) {
 
 		try {
 			AESEncryptor.getStr2(YbReaderData.seed,
@@ -440,7 +456,7 @@
 
 			e.printStackTrace();
 			// 章节文件解密失败时不打开上一次的解密文件
-			return;
+			return false;
 		}
 		final LeReadProgress leReadProgress = new LeReadProgress();
 		leReadProgress.setChapterName(cbookChapter.getChapterName());
@@ -454,6 +470,60 @@
 
 			YbReaderData.getInstance().chapterData.openbook(fromActivity, cbook.name, leReadProgress);
 		}
+		return true;
+	}
+
+	/**
+	 * Downloads the current free chapter and opens it when the download reports 1. Without a
+	 * network connection, or with any other result, the failure is reported and the step to this
+	 * chapter is undone.
+	 */
+	private void downloadFreeChapter(final int previousIndex,
+			final NewChapterListener listener) {
+
+		final YbBookChapter targetChapter = cbookChapter;
+
+		if (!Helper.isNetworkConnected(fromActivity)) {
+			restoreChapter(targetChapter, previousIndex, MSG_NO_NETWORK);
+			return;
+		}
+
+		downLoadChapter(targetChapter,listener,new DownLoadCallBack(){
+			public void notifyDownLoadResult(int result,
+					NewChapterListener listener) {
+				if(result == 1){
+					openFreeChapter(targetChapter, previousIndex, listener);
+				} else {
+					restoreChapter(targetChapter, previousIndex, MSG_DOWNLOAD_FAILED);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Decrypts and opens the current chapter like AESOpenChapter, and reports a failed decryption.
+	 */
+	private void openFreeChapter(YbBookChapter targetChapter, int previousIndex,
+			NewChapterListener listener) {
+
+		if (!openDecryptedChapter(listener)) {
+			restoreChapter(targetChapter, previousIndex, MSG_OPEN_FAILED);
+		}
+	}
+
+	/**
+	 * Reports a chapter that could not be loaded. curIndex goes back to previousIndex only while
+	 * targetChapter is still the current chapter and previousIndex lies inside the chapter list,
+	 * so a reader who has already moved on keeps the chapter now being read.
+	 */
+	private void restoreChapter(YbBookChapter targetChapter, int previousIndex, String message) {
+
+		if (cbookChapter == targetChapter && previousIndex != curIndex
+				&& previousIndex >= 0 && previousIndex < cchapterList.size()) {
+			curIndex = previousIndex;
+			cbookChapter = getReadingChapter();
+		}
+		Helper.toast(fromActivity, message);
 	}
 	
 	/**
